The label lookup for data file types is one very long switch in which three whole blocks follow a simple numeric rule: codes 1–20 map onto the data group labels in order, 101–121 pair a field label with a " (DGn)" suffix, and 151–164 map onto the driving licence data group labels in order. Each of those cases is copied by hand, so a wrong id or a mistyped suffix is easy to add and hard to spot. The blocks should be driven by their ordered label lists and the rule they follow, with every code still giving exactly the label it gives today.

Today getDataFileTypeName returns an empty string for a null context and otherwise hands the integer code to one switch. Most arms call context.getString with an id from Strings. A few return fixed constant names, and the default returns an empty string. The comments inside the switch already spell out three rules. Codes 1 to 20 map one to one onto strDG1 through strDG20. Codes 101 to 121 join a field label with " (DGn)", where n is the code minus 100. Codes 151 to 164 map onto strEDLDG1 through strEDLDG14, with n equal to the code minus 150.

The trouble is that the code does not express those rules. It repeats them case by case, about fifty-five arms in all. Each 101–121 arm carries its own hand-typed suffix literal, so nothing ties " (DG8)" to 108 except care. A copy-paste slip such as " (DG18)" on case 117 would compile and read plausibly. The same goes for the 1–20 and 151–164 runs, where an off-by-one id would silently show the wrong group's name. The real content of these blocks is an ordered list of label ids, and that list is buried in boilerplate.

I want each patterned block to become an ordered int array of Strings ids, with the code turned into an index by subtraction. For 101–121 the suffix should be built from the code itself. DG_LABELS holds strDG1 through strDG20. EDL_DG_LABELS holds strEDLDG1 through strEDLDG14. DG_FIELD_LABELS holds the twenty-one field label ids for 101 to 121, in order. These are ints because context.getString already receives them as resource ids. The field table gets one entry per line with the code in a trailing comment, so a reader can still check 108 against strDateofBirth at a glance. That is the one thing the switch made easy, and I do not want to lose it.

The lookup goes into a small private helper, getNumberedDataGroupName. It returns the label for a code inside one of the three table ranges and null otherwise. The public method calls it right after the null-context check and falls through to the switch when it gets null. context.getString does not return null for a valid id, so null is a safe "not mine" signal. An empty string would not be, because the method already uses empty for unknown codes.

I considered folding everything into one sparse map from code to label. But roughly half of the remaining codes return literal names rather than resource ids. Some also reuse ids across blocks: 150 repeats strEFCOM from 23, and 165 repeats strEFSOD from 21. A map would need a second shape for the literal names, and it would add nothing for those scattered single codes. I also considered a per-code switch that yields only the id, but that keeps all the repetition and only moves it. The three blocks are exactly the places where the code follows arithmetic, so they are the places to replace. The irregular codes stay in the switch where they are now.

Bounds are derived from the array lengths rather than typed again. The checks are type >= 1 && type <= DG_LABELS.length, type >= 101 && type <= 100 + DG_FIELD_LABELS.length, and type >= 151 && type <= 150 + EDL_DG_LABELS.length. With 20, 21 and 14 entries these give exactly 1–20, 101–121 and 151–164, the ranges the old cases covered. If someone later adds an entry, the range follows the table instead of drifting away from it.

Now some edge cases. Code 0 is not >= 1, so it misses the helper and still reaches case 0, which returns "DFT_UNSPECIFIED". Codes 21, 22 and 23 lie above 20 and below 101, so they still reach their switch arms. Code 150 is below 151 and still gets strEFCOM from the switch. Code 165 is above 164 and still gets strEFSOD. Codes 166 and 167 keep their literal names. A negative code or something like 1001 fails every range check and falls to the default, which still returns an empty string. A null context never reaches the helper, because the early return comes first. That matters because the helper calls getString on the context.

Take code 108 as a worked example. Before, case 108 returns the strDateofBirth text followed by " (DG8)". After, 108 is within 101..121. The index is 108 − 101 = 7, which is the eighth entry of DG_FIELD_LABELS, strDateofBirth. The suffix is " (DG" + (108 − 100) + ")", which is " (DG8)". The result is the same string.

Take code 122. Before, there is no case 122, so the default returns "". After, 122 > 100 + 21, so the helper returns null and the switch default still returns "". Code 157 gives index 6, strEDLDG7, as before. Code 20 gives index 19, strDG20, as before.

The table order is where any error would now live, so I copy it from the existing arms exactly. The 101–121 entries are strRecognizedDocumentType, strIssuingStateName, strDateofExpiry, strGivenNames, strFamilyName, strArtisticName, strAcademicTitle, strDateofBirth, strPlaceofBirth, strNationality, strSex and strOptionalDetails. Then come four strNotDefined, two strPlaceofRegistration, streIDResidencePermit1, streIDResidencePermit2, and strOptionalDetails again for 121. The repeats are intentional. Only the suffix tells 113 to 116 apart, and likewise 117 from 118, and 112 from 121. I keep that note as a comment above the table.

The arrays are private static final, so nothing outside can mutate them. They are initialised when the class loads. That reads the Strings fields once at that point rather than on each call. This is probably harmless whether or not those fields are compile-time constants, since they are only ever passed to getString.

The public signature and return values are unchanged. The caller that adds labels to a tag list and the caller that formats a "reading" message with the label will get the same strings for every code they pass today.

Several comments become false and need mending. The file header says the label comes "through a single switch", and that is no longer true. The note above the switch lists 0–23, 101–121 and 150–167 as switch blocks, and it should now list only what remains there. The case 0 comment speaks of the localized codes 1–23 "that follow", which no longer all follow it. The comments on cases 1, 101, 113, 117, 121 and 151 go away with those arms. Their content moves next to the tables they describe.

A test should run every code from, say, −1 to 1001 through the method with a context that returns a recognisable string per id. It should compare each result with the expected label, and pay special attention to the edges 0, 1, 20, 21, 100, 101, 121, 122, 150, 151, 164 and 165. It should also check that a null context still yields "" for a table code such as 5.

@@ -1,6 +1,8 @@
 /*
- * Turns an integer data file type code into a label through a single switch. Most codes resolve
- * through context.getString with an id from Strings, so their text follows the app's resources.
+ * Turns an integer data file type code into a label. The three blocks that follow a numeric
+ * pattern are read from ordered tables of Strings ids; every other code goes through a switch.
+ * Most codes resolve through context.getString with an id from Strings, so their text follows
+ * the app's resources.
  * Some codes return fixed constant names that are never localized. Codes fall into numeric blocks
  * that share a pattern, and a null context or an unlisted code yields an empty string.
  */
@@ -14,6 +16,50 @@
  * Display labels for data file types.
  */
 public class DataFileTypeLabels {
+    // Codes 1 to 20 map one to one onto strDG1 through strDG20, so 7 gives the strDG7 text.
+    private static final int[] DG_LABELS = {
+            Strings.strDG1, Strings.strDG2, Strings.strDG3, Strings.strDG4, Strings.strDG5,
+            Strings.strDG6, Strings.strDG7, Strings.strDG8, Strings.strDG9, Strings.strDG10,
+            Strings.strDG11, Strings.strDG12, Strings.strDG13, Strings.strDG14, Strings.strDG15,
+            Strings.strDG16, Strings.strDG17, Strings.strDG18, Strings.strDG19, Strings.strDG20
+    };
+
+    // Field labels for codes 101 to 121 in order. 113 to 116 share strNotDefined, 117 and 118
+    // share strPlaceofRegistration and 121 reuses strOptionalDetails from 112, so only the
+    // " (DGn)" suffix tells those apart.
+    private static final int[] DG_FIELD_LABELS = {
+            Strings.strRecognizedDocumentType, // 101
+            Strings.strIssuingStateName, // 102
+            Strings.strDateofExpiry, // 103
+            Strings.strGivenNames, // 104
+            Strings.strFamilyName, // 105
+            Strings.strArtisticName, // 106
+            Strings.strAcademicTitle, // 107
+            Strings.strDateofBirth, // 108
+            Strings.strPlaceofBirth, // 109
+            Strings.strNationality, // 110
+            Strings.strSex, // 111
+            Strings.strOptionalDetails, // 112
+            Strings.strNotDefined, // 113
+            Strings.strNotDefined, // 114
+            Strings.strNotDefined, // 115
+            Strings.strNotDefined, // 116
+            Strings.strPlaceofRegistration, // 117
+            Strings.strPlaceofRegistration, // 118
+            Strings.streIDResidencePermit1, // 119
+            Strings.streIDResidencePermit2, // 120
+            Strings.strOptionalDetails // 121
+    };
+
+    // Codes 151 to 164 map onto strEDLDG1 through strEDLDG14 with n equal to the code minus 150;
+    // for example, 155 gives strEDLDG5.
+    private static final int[] EDL_DG_LABELS = {
+            Strings.strEDLDG1, Strings.strEDLDG2, Strings.strEDLDG3, Strings.strEDLDG4,
+            Strings.strEDLDG5, Strings.strEDLDG6, Strings.strEDLDG7, Strings.strEDLDG8,
+            Strings.strEDLDG9, Strings.strEDLDG10, Strings.strEDLDG11, Strings.strEDLDG12,
+            Strings.strEDLDG13, Strings.strEDLDG14
+    };
+
     /**
      * Gets string with type name.
      *
@@ -27,55 +73,17 @@
         if (context == null) {
             return "";
         }
-        // Case order does not match numeric order; the blocks are 0–23, 101–121, 150–167, 200–202,
-        // 300–301, 400, 500–501, 600–603, 700–703 and 1000.
+        // Codes 1–20, 101–121 and 151–164 come from the tables; the switch covers the rest.
+        String numbered = getNumberedDataGroupName(context, type);
+        if (numbered != null) {
+            return numbered;
+        }
+        // Case order does not match numeric order; the remaining blocks are 0 and 21–23, 150 and
+        // 165–167, 200–202, 300–301, 400, 500–501, 600–603, 700–703 and 1000.
         switch (type) {
             case 0:
-                // Code 0 returns a literal constant name, unlike the localized codes 1–23 that
-                // follow.
+                // Code 0 returns a literal constant name, unlike the localized codes 1–23.
                 return "DFT_UNSPECIFIED";
-            case 1:
-                // Codes 1 to 20 map one to one onto strDG1 through strDG20, so 7 gives the strDG7
-                // text.
-                return context.getString(Strings.strDG1);
-            case 2:
-                return context.getString(Strings.strDG2);
-            case 3:
-                return context.getString(Strings.strDG3);
-            case 4:
-                return context.getString(Strings.strDG4);
-            case 5:
-                return context.getString(Strings.strDG5);
-            case 6:
-                return context.getString(Strings.strDG6);
-            case 7:
-                return context.getString(Strings.strDG7);
-            case 8:
-                return context.getString(Strings.strDG8);
-            case 9:
-                return context.getString(Strings.strDG9);
-            case 10:
-                return context.getString(Strings.strDG10);
-            case 11:
-                return context.getString(Strings.strDG11);
-            case 12:
-                return context.getString(Strings.strDG12);
-            case 13:
-                return context.getString(Strings.strDG13);
-            case 14:
-                return context.getString(Strings.strDG14);
-            case 15:
-                return context.getString(Strings.strDG15);
-            case 16:
-                return context.getString(Strings.strDG16);
-            case 17:
-                return context.getString(Strings.strDG17);
-            case 18:
-                return context.getString(Strings.strDG18);
-            case 19:
-                return context.getString(Strings.strDG19);
-            case 20:
-                return context.getString(Strings.strDG20);
             case 21:
                 // Codes 21 to 23 use the strEFSOD, strEFCVCA and strEFCOM labels, which codes 165
                 // and 150 reuse later.
@@ -93,54 +101,6 @@
                 return "DFT_ESIGN_PK";
             case 501:
                 return "DFT_ESIGN_SIGNEDDATA";
-            case 101:
-                // Codes 101 to 121 join a field label with a " (DGn)" suffix where n is the code
-                // minus 100; for example, 108 gives the strDateofBirth text followed by " (DG8)".
-                return context.getString(Strings.strRecognizedDocumentType) + " (DG1)";
-            case 102:
-                return context.getString(Strings.strIssuingStateName) + " (DG2)";
-            case 103:
-                return context.getString(Strings.strDateofExpiry) + " (DG3)";
-            case 104:
-                return context.getString(Strings.strGivenNames) + " (DG4)";
-            case 105:
-                return context.getString(Strings.strFamilyName) + " (DG5)";
-            case 106:
-                return context.getString(Strings.strArtisticName) + " (DG6)";
-            case 107:
-                return context.getString(Strings.strAcademicTitle) + " (DG7)";
-            case 108:
-                return context.getString(Strings.strDateofBirth) + " (DG8)";
-            case 109:
-                return context.getString(Strings.strPlaceofBirth) + " (DG9)";
-            case 110:
-                return context.getString(Strings.strNationality) + " (DG10)";
-            case 111:
-                return context.getString(Strings.strSex) + " (DG11)";
-            case 112:
-                return context.getString(Strings.strOptionalDetails) + " (DG12)";
-            case 113:
-                // Codes 113 to 116 share the strNotDefined text and differ only in their suffix.
-                return context.getString(Strings.strNotDefined) + " (DG13)";
-            case 114:
-                return context.getString(Strings.strNotDefined) + " (DG14)";
-            case 115:
-                return context.getString(Strings.strNotDefined) + " (DG15)";
-            case 116:
-                return context.getString(Strings.strNotDefined) + " (DG16)";
-            case 117:
-                // Codes 117 and 118 share the strPlaceofRegistration text, so only the suffix
-                // tells them apart.
-                return context.getString(Strings.strPlaceofRegistration) + " (DG17)";
-            case 118:
-                return context.getString(Strings.strPlaceofRegistration) + " (DG18)";
-            case 119:
-                return context.getString(Strings.streIDResidencePermit1) + " (DG19)";
-            case 120:
-                return context.getString(Strings.streIDResidencePermit2) + " (DG20)";
-            case 121:
-                // Code 121 reuses strOptionalDetails, the same text as 112.
-                return context.getString(Strings.strOptionalDetails) + " (DG21)";
             case 300:
                 return context.getString(Strings.strMifareData);
             case 301:
@@ -148,36 +108,6 @@
             case 150:
                 // Code 150 gives the same label as code 23, so two codes display identically.
                 return context.getString(Strings.strEFCOM);
-            case 151:
-                // Codes 151 to 164 map onto strEDLDG1 through strEDLDG14 with n equal to the code
-                // minus 150; for example, 155 gives strEDLDG5.
-                return context.getString(Strings.strEDLDG1);
-            case 152:
-                return context.getString(Strings.strEDLDG2);
-            case 153:
-                return context.getString(Strings.strEDLDG3);
-            case 154:
-                return context.getString(Strings.strEDLDG4);
-            case 155:
-                return context.getString(Strings.strEDLDG5);
-            case 156:
-                return context.getString(Strings.strEDLDG6);
-            case 157:
-                return context.getString(Strings.strEDLDG7);
-            case 158:
-                return context.getString(Strings.strEDLDG8);
-            case 159:
-                return context.getString(Strings.strEDLDG9);
-            case 160:
-                return context.getString(Strings.strEDLDG10);
-            case 161:
-                return context.getString(Strings.strEDLDG11);
-            case 162:
-                return context.getString(Strings.strEDLDG12);
-            case 163:
-                return context.getString(Strings.strEDLDG13);
-            case 164:
-                return context.getString(Strings.strEDLDG14);
             case 165:
                 // Code 165 repeats the code 21 label.
                 return context.getString(Strings.strEFSOD);
@@ -216,4 +146,23 @@
                 return "";
         }
     }
+
+    /**
+     * Resolves codes from the three numbered data group blocks through their tables.
+     *
+     * @return the label, or null when the code lies outside 1–20, 101–121 and 151–164
+     */
+    private static String getNumberedDataGroupName(Context context, int type) {
+        if (type >= 1 && type <= DG_LABELS.length) {
+            return context.getString(DG_LABELS[type - 1]);
+        }
+        if (type >= 101 && type <= 100 + DG_FIELD_LABELS.length) {
+            // The suffix number is the code minus 100, so 108 gives " (DG8)".
+            return context.getString(DG_FIELD_LABELS[type - 101]) + " (DG" + (type - 100) + ")";
+        }
+        if (type >= 151 && type <= 150 + EDL_DG_LABELS.length) {
+            return context.getString(EDL_DG_LABELS[type - 151]);
+        }
+        return null;
+    }
 }
